The bridge only works in one direction. A page can call handlers that the app registers and get an answer, but the app cannot call anything in the page: it can only answer calls the page made first. Let a page register named handlers on the bridge object, and let the app call one by name with data and an optional callback for the page's answer. Calls made before a page of ours has finished loading should wait for it, in order. When a new page starts, unanswered callbacks from the old one are dropped. Existing page-to-app calls must behave as before.

The bridge object injected into the page offers `send` and `callHandler`, both of which start in the page, and `_handleMessageFromJava`, which is the only way in from the app. That last function parses the JSON and looks up `callbacks[message.responseId]`, so all it understands is an answer to something the page asked earlier. On the Java side the matching piece is `respond`, which evaluates such an answer into the page. Nothing lets the app speak first.

That matters for the kind of page this client carries. `CreditActivity` and `SignH5Activity` both subclass it and register handlers such as `ToastMessage` and `toDealType`, so the page can tell the app what to do. When the app has news for the page, a subclass would have to evaluate its own script and work out its own way to get a result back. The bridge already has message ids, JSON encoding and a return channel, so the missing direction belongs here.

The page half is small. The bridge object gains `registerHandler`, which stores a function under a name, just as the app does on its side. `_handleMessageFromJava` then has two kinds of message to tell apart. An app call carries `handlerName`, and an answer to the page carries only `responseId` and `responseData`. Checking `handlerName` first therefore separates them, and the existing lookup in `callbacks` stays as it is for answers.

Take a call to a page handler named refresh with data 5, sent as {"handlerName":"refresh","data":5,"callbackId":"app_cb_1"}. Under the present script `message.responseId` is undefined, the lookup finds nothing, and the message disappears without a trace. Under the new script the function registered as refresh runs with 5 and a reply function. If it replies with "ok", the page sends {"responseId":"app_cb_1","responseData":"ok"} through `WVJBInterface`.

That reply arrives in `dispatch`, which today treats every message as a request. It carries no handler name, so it would be handed to the default handler as though the page had called `send` with no data. So `dispatch` has to recognise `responseId` before it builds a reply callback, pass `responseData` to the callback waiting under that id, and stop there. Messages from the page's `send` and `callHandler` are built from `data`, `handlerName` and `callbackId` only, so none of them takes the new branch. A page that writes to the interface directly and puts a `responseId` in its message would be treated differently, but I know of no reason for one to do that.

I considered using the result of `evaluateJavascript` as the answer instead of a message back. It would save the id bookkeeping, but it only yields what the script returns synchronously. A page handler that has to wait for a request or a user's choice could not answer that way. The page-to-app direction already allows late answers through a callback, and the new direction ought to offer the same, so I reuse the message channel.

Timing is the part most likely to go wrong. The bridge is injected in `onPageFinished`, and only for the app's own pages. An activity may well want to call the page soon after asking for a load, when `WebViewJavascriptBridge` does not exist yet. Evaluating the call then would fail in the page, and the app would hear nothing. So I keep a `bridgeReady` flag and a list of waiting calls, and run the list right after injection.

Running it at that point is late enough for the page to have its handlers in place, provided it registers them in its listener for the ready event. The injected script ends by dispatching that event, so such a listener finishes within the same evaluation, and the waiting calls are evaluated after it. A page that registers later than that misses calls made during loading. The app cannot know when a page considers itself done, so I accept this.

The flag has to go back to false when the next page begins to load, which is what `onPageStarted` is for. Without that, a call made while the second page loads would be evaluated into a document that has no bridge. The same method clears callbacks still waiting for an answer, since the page that owed the answer is gone. This depends on subclasses passing `onPageStarted` on to the base class if they override it; I still have to check that in both activities.

Clearing callbacks must not touch calls that have not been sent. If a callback were stored as soon as the app makes the call, a call made just before the load starts would lose its callback in `onPageStarted` and still be delivered afterwards. So the id is assigned and the callback stored only in `sendCall`, when the message is really handed over. The waiting list holds whole calls as runnables, which also keeps their order. One consequence is that the data is turned into JSON at delivery, so a caller should not alter an object it has passed in.

Ids come from a counter that is never reset. If it restarted with each page, a slow answer from the old page could carry the id of a fresh call to the new one and reach the wrong callback. With a running counter the late answer finds no entry and is ignored. The same removal on arrival means a page handler that replies twice triggers the app's callback once. The page's own ids begin with `cb_` and live in the page's own table, so the two sets cannot meet.

If the page has no handler under the requested name, the call is dropped and the callback is not invoked. I could send back an error marker, but every receiver would then need to tell it from a real result, and the present answer format has no room for that distinction. The method's comment states this, and the callback entry goes away with the page. If the app is on a page of another host, calls wait until one of its own pages finishes loading, which the comment also covers.

Both directions need the same double JSON encoding when a message is evaluated into the page, so I move that step into `handToPage`, shared by `respond` and `sendCall`. What `respond` logs and evaluates stays the same. `callHandler` is meant for the main thread, because it touches the WebView and plain collections; the comment says so, and I add no locking.

Tests should pin four things. Two calls made before `onPageFinished` are evaluated after the injection script and in the order they were made. A message with `responseId` app_cb_1 and `responseData` "ok" gives "ok" to the callback once, and a second copy does nothing and never reaches the default handler. After `onPageStarted`, an old answer is ignored while a call still waiting keeps its callback. Finally, a page message with `handlerName` and `callbackId` still reaches the registered handler and gets its answer.

@@ -4,11 +4,14 @@
  * through the Java object added in the constructor. Each message moves from the JavaScript thread
  * to the main thread and is rechecked against the current page host. It is then routed to a named
  * handler or the default one. The handler's answer is evaluated back into the page, where the
- * matching callback fires once and is removed.
+ * matching callback fires once and is removed. Calls also go the other way: Java calls handlers
+ * that the page registered, waiting for the bridge if needed, and the page's reply comes back as a
+ * message with a responseId, which goes to the Java callback of that call instead of a handler.
  */
 package com.rentelix.jwzt.jsbright;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +24,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rentelix.jwzt.app.Configs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 网页和应用之间的桥。
+ * 网页和应用之间的桥，两边都可以调用对方的处理器。
+ * 应用用 callHandler(名字, 数据, 回调) 调用网页里用 WebViewJavascriptBridge.registerHandler(名字, 处理器) 注册的处理器，
+ * 网页的回复也经 "WVJBInterface" 的 send(String) 进入，格式为 {"responseId":回调编号,"responseData":结果}。
  * 应用自己服务器上的页面加载完后注入 window.WebViewJavascriptBridge，网页用
  * WebViewJavascriptBridge.callHandler(名字, 数据, 回调) 调用应用里用 registerHandler 注册的处理器，
  * 用 send(数据, 回调) 调用构造时给的默认处理器；处理器在主线程执行，通过 WVJBResponseCallback 把结果交回网页的回调。
@@ -53,10 +60,16 @@
 			+ "function doSend(message, responseCallback) {"
 			+ "  if (responseCallback) { var id = 'cb_' + (uniqueId++); callbacks[id] = responseCallback; message.callbackId = id; }"
 			+ "  WVJBInterface.send(JSON.stringify(message)); }"
+			+ "var handlers = {};"
+			+ "function replyTo(callbackId) { return function(responseData) {"
+			+ "  if (callbackId) { WVJBInterface.send(JSON.stringify({responseId: callbackId, responseData: responseData})); } }; }"
 			+ "window.WebViewJavascriptBridge = {"
 			+ "  send: function(data, responseCallback) { doSend({data: data}, responseCallback); },"
 			+ "  callHandler: function(handlerName, data, responseCallback) { doSend({handlerName: handlerName, data: data}, responseCallback); },"
+			+ "  registerHandler: function(handlerName, handler) { handlers[handlerName] = handler; },"
 			+ "  _handleMessageFromJava: function(json) { var message = JSON.parse(json);"
+			+ "    if (message.handlerName) { var handler = handlers[message.handlerName];"
+			+ "      if (handler) { handler(message.data, replyTo(message.callbackId)); } return; }"
 			+ "    var cb = callbacks[message.responseId]; if (cb) { delete callbacks[message.responseId]; cb(message.responseData); } }"
 			+ "};"
 			+ "var readyEvent = document.createEvent('Events'); readyEvent.initEvent('WebViewJavascriptBridgeReady');"
@@ -74,6 +87,21 @@
 	 * handlerName skips this map.
 	 */
 	private Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
+	/**
+	 * Callbacks of calls already handed to the current page, by callback id; dispatch removes an
+	 * entry when its reply arrives, and onPageStarted drops the rest.
+	 */
+	private Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+	/**
+	 * Calls made while the page has no bridge yet; the next onPageFinished that injects it runs
+	 * them in order.
+	 */
+	private List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	private boolean bridgeReady = false;
+	/**
+	 * Never reset, so a late reply from an earlier page cannot match a newer call.
+	 */
+	private long uniqueId = 0;
 	private boolean logging = false;
 	/**
 	 * Bound to the main looper, so dispatch, the handlers and the WebView calls run on the UI
@@ -111,7 +139,58 @@
 		// object already exists.
 		if (isOwnPage(url)) {
 			view.evaluateJavascript(BRIDGE_JS, null);
-		}
+			bridgeReady = true;
+			// The script fires the ready event before it ends, so handlers registered by the
+			// page's listener exist when these calls are evaluated.
+			for (Runnable call : pendingCalls) {
+				call.run();
+			}
+			pendingCalls.clear();
+		}
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// The new page has no bridge yet, and the old one can no longer answer. Calls still in
+		// pendingCalls were never sent, so they keep their callbacks.
+		bridgeReady = false;
+		responseCallbacks.clear();
+	}
+
+	/**
+	 * 调用网页注册的处理器，在主线程调用。
+	 * 桥还没有注入时先排队，等应用自己服务器上的页面加载完后按顺序发出；
+	 * 网页没有注册这个名字，或者回复前又打开了新页面时，回调不会被调用。
+	 *
+	 * @param responseCallback 接收网页的回复，不需要回复时为 null
+	 */
+	public void callHandler(final String handlerName, final Object data,
+			final WVJBResponseCallback responseCallback) {
+		if (bridgeReady) {
+			sendCall(handlerName, data, responseCallback);
+			return;
+		}
+		pendingCalls.add(new Runnable() {
+			@Override
+			public void run() {
+				sendCall(handlerName, data, responseCallback);
+			}
+		});
+	}
+
+	private void sendCall(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+		JSONObject call = new JSONObject();
+		call.put("handlerName", handlerName);
+		call.put("data", data);
+		if (responseCallback != null) {
+			String callbackId = "app_cb_" + (++uniqueId);
+			responseCallbacks.put(callbackId, responseCallback);
+			call.put("callbackId", callbackId);
+		}
+		String json = call.toJSONString();
+		log("调用", json);
+		handToPage(json);
 	}
 
 	/** 应用自己的服务器：内容页所在的 Base_Url 和积分页所在的 Base_jifenjiemian */
@@ -153,6 +232,16 @@
 			return;
 		}
 		if (msg == null) {
+			return;
+		}
+		// A responseId marks the page's reply to callHandler; it goes to the waiting callback, or
+		// nowhere if that was already used or dropped with its page.
+		String responseId = msg.getString("responseId");
+		if (responseId != null) {
+			WVJBResponseCallback waiting = responseCallbacks.remove(responseId);
+			if (waiting != null) {
+				waiting.callback(msg.get("responseData"));
+			}
 			return;
 		}
 		// Without a callbackId the page asked for no reply, so the callback built below returns
@@ -183,6 +272,11 @@
 
 	private void respond(String json) {
 		log("回复", json);
+		handToPage(json);
+	}
+
+	/** 把一条消息（回复或调用）交给网页里的桥 */
+	private void handToPage(String json) {
 		// The JSON text is encoded again as a JSON string literal, so quotes and newlines in it
 		// cannot break the evaluated call; the page parses it back with JSON.parse.
 		webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + JSON.toJSONString(json) + ");",
